The paged list asks for the next page only when the loading footer itself is bound. By then the user has reached the end, so on every page they look at the footer while the request runs. Subclasses should be able to choose how many rows before the end the next page is requested. That early request should go out once per set of rows, even if those rows are bound while the previous page is still loading. The footer should remain a fallback when an early request brings nothing. Adapters that do not opt in must behave exactly as today.

In `onBindViewHolder`, the only route to `onLoadMore` is the `LoadStateViewHolder` branch. The footer has to be bound while `loadState` is `LoadState.Loaded`, and only then is the next page requested. The other branch passes `rows[position]` to the subclass and does nothing about paging. The request therefore starts when the user has already run out of rows, and the wait for the network happens in front of them.

With 20 rows, the footer sits at position 20. Binding positions 0 to 19 requests nothing today, and binding position 20 calls `onLoadMore`. With a distance of 5, I want binding position 15 to make that call, so that the rows from 16 to 19 cover at least part of the loading time. The test is `position < rows.size - prefetchDistance`, which returns early for position 14 and lets 15 through.

The distance is a `protected open val` next to `networkLayoutId`, because that is how this class already lets a subclass adjust paging. A constructor parameter would work too, but an overridable property leaves the constructor alone. `UserReviewAdapter` and `InboxAdapter` both pass a comparator and a load-more callback to that constructor, and they keep compiling unchanged. The default is 0. At 0 the early return is taken for every row, since a row position is always below `rows.size`.

Simply calling `onLoadMore` from the row branch would be wrong, because several rows near the end are usually bound in a single layout pass. Positions 15, 16 and 17 would each see `Loaded` if the owner reports `Loading` only a moment later, and the same page would be requested three times. On a short list the footer can be bound in that pass as well and add a further request. Some memory of the request is needed, and both the rows and the footer have to consult it.

One boolean is not enough for that memory. If it were cleared whenever `loadState` is assigned, an owner that assigns `Loaded` before the new `dataList` would let an old row near the end request again before the new rows are applied. If it were cleared only when new rows are applied, a failed page would leave the footer blocked for good. I therefore use a small private enum. `Asked` blocks rows and footer alike, while `Answered` blocks only the rows and lets the footer act as the retry path.

The fourth state, `Waiting`, covers rows that are bound at an inconvenient moment. Suppose the owner applies the new rows first and assigns `Loaded` afterwards. A fast scroll can then bind position 35 of 40 while the state is still loading. That row may not be bound again later, so its chance to request would be lost and the user would reach the footer after all. Recording `Waiting` lets the `loadState` setter make the request as soon as `Loaded` arrives.

`Waiting` must not outlive its purpose. If the page being loaded turns out to be the last one, the owner assigns `Done`, and a leftover `Waiting` would fire on the next `Loaded`, for instance during a later reload while the old rows are still in place. The setter therefore puts it back to `Idle` on `Done`. For the same reason a row bound while the state is already `Done` records nothing.

The setter does its prefetch work last, after the footer notification. `requestNextPage` may call an owner that assigns `loadState` again before returning, and that nested assignment should find the outer one finished with its own notification. `requestNextPage` also sets `Asked` before it invokes the callback. If it did so afterwards, a nested assignment would be missed, and the state would stay at `Asked` although the owner had already answered.

The reset to `Idle` belongs in the `submitList` callback and not in the `dataList` setter. The differ works asynchronously, so between the assignment and the callback the adapter still shows the old rows, and resetting early would let those old rows request once more. The callback runs when the new list is in place, and the rows in it are bound in a later layout pass. The price is that a refresh changing only the content of some rows also resets the state, so one extra request is possible there. I accept that, because comparing old and new lists to avoid it would make a reload of equal length look like no change.

At distance 0, `requestNextPage` never marks anything, so `prefetch` stays `Idle`. The footer condition `prefetch != Prefetch.Asked` is then always true, and every bind of the footer in the `Loaded` state calls `onLoadMore`, as it does now. This matters because an owner may ignore a request and rely on the footer being bound again when the user scrolls back. With a distance above 0 there is a small obligation: the owner has to assign `loadState` or `dataList` after a request, otherwise nothing requests again. The property's documentation says so.

One limit stays as it is. `onLoadMore` is still called synchronously while a row or the footer is being bound, and RecyclerView rejects most change notifications during a layout pass. An owner that assigns `loadState` directly inside the callback would run into that today with the footer, so the existing owners probably deliver their state a little later. I leave the timing of the call alone, since posting it would alter behaviour for adapters that did not opt in.

Tests should use a subclass with a distance of 5 and a counting callback. With 20 rows in `Loaded`, binding 14 gives no call, binding 15 gives one, and binding 16 and the footer adds none. After `Loading` and then `Loaded` without new rows, binding 16 still adds none, while binding the footer adds one. A row near the end bound during `Loading` should produce one call when `Loaded` is assigned, and none when `Done` is assigned. With distance 0, two footer binds in `Loaded` must still give two calls.

@@ -2,7 +2,8 @@
  * Turns a data list into RecyclerView rows with an optional load-state footer. Setting dataList
  * rebuilds rows through the subclass and diffs them asynchronously; setting loadState changes the
  * footer. The footer exists only when there are rows and the state is not Done, takes view type 1
- * at the last position, and binding it asks onLoadMore for the next page.
+ * at the last position, and binding it asks onLoadMore for the next page. When a subclass sets
+ * prefetchDistance, binding one of the last rows asks for that page ahead of the footer.
  */
 package velrerex.utilities.paging
 
@@ -21,6 +22,15 @@
   private var inflater: LayoutInflater? = null
 
   protected open val networkLayoutId = R.layout.row_paging_network_state
+
+  /**
+   * How many of the last rows ask for the next page when bound, ahead of the footer. With 20 rows
+   * and a distance of 5, the first bind among positions 15 to 19 asks. At 0 only the footer asks.
+   *
+   * With a distance above 0, onLoadMore must lead to loadState or dataList being assigned: until
+   * then neither the rows nor the footer ask again.
+   */
+  protected open val prefetchDistance: Int = 0
 
   private val differ by lazy { AsyncListDiffer<RowItem>(this, diffCallback) }
 
@@ -53,6 +63,15 @@
       if (!notifyExtraRowShift(oldHasExtraRow) && hasExtraRow() && oldLoadState != value) {
         notifyItemChanged(itemCount - 1)
       }
+      // Last, because onLoadMore may assign loadState again from inside this setter.
+      if (prefetch == Prefetch.Asked) {
+        prefetch = Prefetch.Answered
+      } else if (prefetch == Prefetch.Waiting && value == LoadState.Loaded) {
+        requestNextPage()
+      } else if (prefetch == Prefetch.Waiting && value == LoadState.Done) {
+        // There is no next page, and a later reload must not find the old wish for one.
+        prefetch = Prefetch.Idle
+      }
     }
 
   var dataList: List<T> = listOf()
@@ -60,6 +79,23 @@
       field = value
       refreshRows()
     }
+
+  /** Progress of the request for the page after the current rows; stays Idle without a distance. */
+  private enum class Prefetch {
+    /** No row near the end has asked yet. */
+    Idle,
+
+    /** A row near the end was bound while a page was still loading. */
+    Waiting,
+
+    /** onLoadMore was called, and loadState has not been assigned since. */
+    Asked,
+
+    /** loadState was assigned after the call; for these rows only the footer may ask again. */
+    Answered
+  }
+
+  private var prefetch = Prefetch.Idle
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType == 1) {
@@ -78,6 +114,8 @@
     differ.submitList(newList) {
       // The differ notifies only row changes, so report the footer appearing or vanishing here.
       notifyExtraRowShift(!oldRowsEmpty && loadState != LoadState.Done)
+      // The page after the newly applied rows has not been asked for yet.
+      prefetch = Prefetch.Idle
     }
   }
 
@@ -85,15 +123,35 @@
     if (holder is LoadStateViewHolder) {
       holder.bind(loadState)
       // Binding the footer row means the end of the list is reached, so request the next page
-      if (loadState == LoadState.Loaded && position != 0) {
-        onLoadMore?.invoke()
+      // unless a request is already waiting for the owner's answer
+      if (loadState == LoadState.Loaded && position != 0 && prefetch != Prefetch.Asked) {
+        requestNextPage()
       }
     } else {
       onBindViewHolder(holder, position, rows[position])
+      prefetchFrom(position)
     }
   }
 
   private fun hasExtraRow(): Boolean = rows.isNotEmpty() && loadState != LoadState.Done
+
+  /** Asks for the next page, or notes that it is wanted, if the row at [position] is near the end. */
+  private fun prefetchFrom(position: Int) {
+    if (position < rows.size - prefetchDistance || prefetch != Prefetch.Idle) return
+    if (loadState == LoadState.Loaded) {
+      requestNextPage()
+    } else if (loadState != LoadState.Done) {
+      // The loadState setter asks as soon as the state is Loaded again.
+      prefetch = Prefetch.Waiting
+    }
+  }
+
+  private fun requestNextPage() {
+    // Marked before the call, since onLoadMore may assign loadState before it returns. Without a
+    // distance nothing is marked, so every bind of the footer asks.
+    if (prefetchDistance > 0) prefetch = Prefetch.Asked
+    onLoadMore?.invoke()
+  }
 
   /** Notifies the footer appearing or vanishing since [oldHasExtraRow]; false when it neither did. */
   private fun notifyExtraRowShift(oldHasExtraRow: Boolean): Boolean {
